A ChatList loses its member users whenever it travels through a Parcel. The timestamp, block flag, date, author and topic all arrive, but users is null on the other side, so a receiving screen cannot tell "no members loaded" from "members dropped on the way".

Please make the members survive the trip in their original order, with a null list still arriving as null and an empty one as empty. The members should also have a getter and setter like the other fields. The other five values must keep arriving as they do now, and toString can keep leaving users out.

The class holds six pieces of data, but only five cross a Parcel. writeToParcel ends with the topic, the constructor that takes a Parcel ends by reading the topic, and users is mentioned in neither. The comments say so openly: the field is described as not parceled and null after a round trip. So this is a known limitation rather than a slip, but it is an awkward one, because the loss is silent and the receiver gets an object that looks complete.

Take an entry with two members, A and B, an author and a topic. Under the present lines the Parcel holds the five values and nothing about A or B, and the rebuilt object has users equal to null. An entry whose users is an empty list also comes back with null, and so does one whose users was null from the start. Three different states collapse into one, and the receiver has no means of telling them apart.

What I want is for those three states to stay distinct. I write a count first and then the members. For A and B the Parcel gets 2, then A, then B, and the reader builds a list of two in the same order. For an empty list it gets 0 and the reader returns an empty list. For null it gets -1 and the reader returns null. A size can never be negative, so -1 cannot be confused with a real list.

The element type poses no difficulty. The author is already a User and is already passed to writeParcelable and read back with the User class loader, so a User can be parceled today. I use exactly those two calls for each member. That also means a null element inside the list comes back as a null element, because writeParcelable records nulls, as the existing comment on author and topic notes.

Parcel has shorter routes, and I considered them. writeList with readArrayList would nearly do, but it does not hand the flags argument on to the elements, and the reading side returns a raw list that needs an unchecked conversion. writeParcelableList fits the need but only exists from API level 29, and the minimum level this app supports still has to be checked. The typed-list calls need the CREATOR of User by name, which probably exists, though the present code never refers to it. A plain loop over calls already in use avoids all three questions for a few more lines.

Position matters, since a Parcel is read strictly in the order it was written. I put users last, after the topic, so the sequence for the first five values stays as it is and only the tail grows. The comment in writeToParcel spells out the order and has to name users too, and the comment on the constructor, the one on the field and the one at the top of the file all claim that users is left behind. Each of those would become false, so they change along with the code.

On the reading side I do not size the new list from the count that was read. Growing the list as members arrive costs next to nothing for a member list, and it keeps the allocation tied to what has actually been read. The member is read into a local User variable before it is added, so that the type of the generic readParcelable call is settled by the assignment and does not depend on how well the compiler infers an argument type.

The getter and setter for users go ahead of the timestamp pair and simply return and store the reference, in the same way as getSubscribeTimestamp handles its value. The public field stays public with the same name and type, so any code that touches it directly keeps compiling. The getter can return null, and I say so in its comment, as a caller that iterates straight away would otherwise be caught out.

There is one cost to keep in mind. A Parcel that goes through an Intent is subject to the platform's transaction size limit, and a very long member list now counts towards it. I do not want to cap the list, because a silently shortened list would be a worse version of the present problem. Whether any screen passes entries with very many members still has to be checked, as does whether any receiver relies on users being null as its cue to load members. Such a sender can set users to null before handing the entry over.

A test should write an entry to a Parcel, reset the data position, rebuild it through CREATOR and compare. The cases worth pinning are two members in a fixed order, an empty list, a null list, and a list with a null element. Each should also check the timestamp, a null isBlock, the date, the author and the topic. It is also worth writing two entries back to back into the same Parcel: if the reader consumed one value too many or too few at the tail, the second entry would come out wrong even when the first looks right.

@@ -1,8 +1,7 @@
 /*
  * A Parcelable holder for one subscription entry: member users, subscription timestamp and date,
- * the block flag, the author and a Topic from this package. Only the last five are written to and
- * read from a Parcel, in one shared order, so users is absent from any copy rebuilt from a Parcel
- * and from toString.
+ * the block flag, the author and a Topic from this package. All six are written to and read from a
+ * Parcel in one shared order, with users last. toString leaves users out.
  */
 package com.jalvadex.app.mrjx.bean.chat;
 
@@ -11,11 +10,13 @@
 
 import com.jalvadex.app.mrjx.bean.comm.User;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatList implements Parcelable {
     /**
-     * Not parceled, so after a Parcel round trip this field is null.
+     * Parceled in list order; after a round trip a null list is still null and an empty one is
+     * still empty.
      */
     public List<User> users;
 
@@ -37,6 +38,17 @@
      */
     public Topic topic;
 
+
+    /**
+     * May return null when no member users have been set.
+     */
+    public List<User> getUsers() {
+        return users;
+    }
+
+    public void setUsers(List<User> users) {
+        this.users = users;
+    }
 
     public long getSubscribeTimestamp() {
         return subscribeTimestamp;
@@ -100,7 +112,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order is timestamp, isBlock, date, author, topic; the Parcel constructor must read in
+        // Order is timestamp, isBlock, date, author, topic, users; the Parcel constructor must read in
         // the same order.
         dest.writeLong(this.subscribeTimestamp);
         // writeValue records a type tag, so a null isBlock survives the round trip.
@@ -109,13 +121,14 @@
         // writeParcelable also records nulls, so a missing author or topic reads back as null.
         dest.writeParcelable(this.author, flags);
         dest.writeParcelable(this.topic, flags);
+        writeUsers(dest, this.users, flags);
     }
 
     public ChatList() {
     }
 
     /**
-     * Mirrors writeToParcel field for field; users is not read and keeps its default null.
+     * Mirrors writeToParcel field for field, ending with users.
      */
     protected ChatList(Parcel in) {
         this.subscribeTimestamp = in.readLong();
@@ -124,6 +137,37 @@
         this.subscribeDate = in.readString();
         this.author = in.readParcelable(User.class.getClassLoader());
         this.topic = in.readParcelable(Topic.class.getClassLoader());
+        this.users = readUsers(in);
+    }
+
+    /**
+     * Writes the member count and then each member; a count of -1 stands for a null list.
+     */
+    private static void writeUsers(Parcel dest, List<User> users, int flags) {
+        if (users == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(users.size());
+        for (User user : users) {
+            dest.writeParcelable(user, flags);
+        }
+    }
+
+    /**
+     * Reads what writeUsers wrote, returning null for a negative count.
+     */
+    private static List<User> readUsers(Parcel in) {
+        int count = in.readInt();
+        if (count < 0) {
+            return null;
+        }
+        List<User> users = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            User user = in.readParcelable(User.class.getClassLoader());
+            users.add(user);
+        }
+        return users;
     }
 
     /**
